The JSON handling of a content entry is hard to maintain. Every key id is a bare number that appears once where the entry is read and again where it is written, the same rules for reading text are copied out for each of the four text fields, and the writer guards each text field with a comparison that can never be false. Make reading and writing state each key id and each text rule only once, so that a field can be changed safely. The JSON read and written, including nulls, booleans and field order, must stay exactly as it is.

The JSON part of this class has two halves that must agree: `fromJsonField`, which switches on a key id and stores a value, and `toJsonBody`, which writes key ids and values. Nothing in the code ties the halves together. The number 128 means name in the switch, and 128 again means name in the writer, but only a careful reader can establish that. If one of them is mistyped, the class still compiles and the field silently vanishes on a round trip.

The reading half has a second problem. The cases for name, description, poster and posterLink all carry the same block: if the token is not null, peek again, turn a boolean into text or call `nextString`, and otherwise store null and consume the token. Only the assigned field differs. The comment that explains the boolean rule stands in the name case alone, so someone who edits the poster case has no hint that the odd-looking branch is deliberate.

The writing half has a stranger problem. Each text field is written only if `(Object) this != this.name`, or the like for the other fields, holds. An item is never the same reference as one of its strings, so the condition is always true. It looks like a filter that omits something, and it takes a comment to say that it omits nothing. I would rather have code that needs no such excuse.

I want one private constant per key id, used by both the switch and the writer. A `private static final int` with a literal value is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The values stay 199, 128, 146, 49, 165 and 178. They probably come from a key table shared by the whole program, so renumbering them is out of the question, and I say so in the comment above them.

For reading, I want a static helper that takes the reader and returns a string or null. It peeks once, consumes a null token and returns null, turns a boolean into its text, and leaves everything else to `nextString`. Each text case then shrinks to an assignment. The boolean rule gets a single home, with its comment beside it, and a fifth text field would need one line instead of a copied block.

The isVideo case suggests another route, since it asks Gson for its `Boolean` adapter. I could likewise ask for the `String` adapter, which by default treats null and boolean tokens in much the same way. But that lookup depends on the `Gson` instance passed in, and an adapter registered for strings would begin to affect these four fields. The present code reads them straight from the `JsonReader`, and I want to keep that independence.

The id and isVideo cases should not go through the helper. They store into primitives, and a null token there is consumed without an assignment, so the earlier value stays. For text, by contrast, a null token overwrites the field with null. These are different rules, and folding them into one abstraction would blur a distinction that matters. So `jsonNotNull` remains for those two cases, and its comment has to say that it now serves only them.

Take the value `true` under key id 128. Today `jsonNotNull` is true, the second peek finds a boolean token, and name becomes the text "true". With the helper, the peeked token is not null, matches the boolean check, and `Boolean.toString(reader.nextBoolean())` returns the same "true". A number such as 5 goes to `nextString` on both paths and becomes "5". A null under key id 49 sets poster to null on both paths, with the token consumed.

Failures deserve a look as well. If the value is an object or an array, `nextString` throws, and today the assignment never takes place, so the field keeps what it held. The same is true when the helper throws, because the assignment in the case happens only after it returns. The extra peek that the helper makes after `jsonNotNull` has been computed is harmless, since peeking does not consume a token; the present text cases already peek twice for any value that is not null.

For writing, I drop the comparisons and use a small helper that writes a key id followed by a string value. The tempting alternative is to turn the conditions into real null checks, since that is what they resemble. That would change the output: today a null description reaches `writer.value(description)`, and the writer's own settings decide whether a null member appears. Skipping the call would take that decision away from the writer, so null must still be passed on.

Consider an item with id 7, name "A" and the other text fields null. Today the four comparisons all pass, so the calls are key id 199 with 7, 128 with "A", 146 with null, 49 with null, 165 with null and finally 178 with false. Under the new lines the same six pairs go out in the same order. The helper's parameter is declared as `String`, so the same `value` overload is chosen for null as for "A". I also pass the fields themselves, not accessors, so no conversion can slip in.

Compatibility is simple, because everything I add is private and the protected and public signatures stay. `OptimizedVodItemTypeAdapter` creates an empty `VodItem`, and it probably then passes a reader to it; both that and the array list uses elsewhere continue as they are. If a subclass overrides `fromJsonField` or `toJsonBody`, its calls to the parent still get the same results. The documentation of `isVideo` mentions key id 178 as a number, and it should point to the constant instead.

A test should pin down the format, not the helpers. For reading, I would feed each of the four text fields a string, a number, a boolean and a null, starting from an item whose field is already filled, so that the overwrite with null is really observed. A null for id and for isVideo should leave the earlier values in place. A value under an unknown key id between two known ones would show that reading still resumes properly afterwards.

For writing, the test should record the sequence of key ids and values for a full item and for a nearly empty one, with null serialization switched on and off in the writer. Comparing that sequence with the literal numbers, not with the constants, is important: a test that borrowed the constants would follow a mistaken renumbering without complaint. Together with a round trip of a full item, this covers the one thing the work must not disturb, which is the JSON itself.

@@ -38,13 +38,25 @@
             return new VodItem[size];
         }
     };
+    /**
+     * Key ids of the streamed JSON, shared by fromJsonField and toJsonBody. They have to match
+     * the ids that FieldIdReader and FieldIdWriter work with, so they must not be renumbered.
+     */
+    private static final int KEY_ID = 199;
+    private static final int KEY_NAME = 128;
+    private static final int KEY_DESCRIPTION = 146;
+    private static final int KEY_POSTER = 49;
+    private static final int KEY_POSTER_LINK = 165;
+    private static final int KEY_IS_VIDEO = 178;
+
     private int id;
     private String name;
     private String description;
     private String poster;
     private String posterLink;
     /**
-     * Set by the Video constructor or by JSON id 178; stays false in every other path.
+     * Set by the Video constructor or by {@link #KEY_IS_VIDEO} in JSON; stays false in every
+     * other path.
      */
     private boolean isVideo;
 
@@ -165,11 +177,11 @@
     }
 
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // Checked once so each case can tell a null token, which must be consumed with nextNull,
-        // from a value.
+        // Lets the two primitive cases, id and isVideo, tell a null token, which must be consumed
+        // with nextNull, from a value. The text cases leave null to readStringOrNull.
         boolean jsonNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
-            case 199:
+            case KEY_ID:
                 if (jsonNotNull) {
                     try {
                         // Values that are not whole ints, such as 1.5 or "abc", raise
@@ -183,45 +195,16 @@
                     reader.nextNull();
                 }
                 break;
-            case 128:
-                if (jsonNotNull) {
-                    // A JSON boolean becomes the text "true" or "false"; other scalars, numbers
-                    // included, are taken as text by nextString.
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        name = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        name = reader.nextString();
-                    }
-                } else {
-                    name = null;
-                    reader.nextNull();
-                }
-                break;
-            case 146:
-                if (jsonNotNull) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        description = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        description = reader.nextString();
-                    }
-                } else {
-                    description = null;
-                    reader.nextNull();
-                }
-                break;
-            case 49:
-                if (jsonNotNull) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        poster = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        poster = reader.nextString();
-                    }
-                } else {
-                    poster = null;
-                    reader.nextNull();
-                }
-                break;
-            case 178:
+            case KEY_NAME:
+                name = readStringOrNull(reader);
+                break;
+            case KEY_DESCRIPTION:
+                description = readStringOrNull(reader);
+                break;
+            case KEY_POSTER:
+                poster = readStringOrNull(reader);
+                break;
+            case KEY_IS_VIDEO:
                 if (jsonNotNull) {
                     // Read through Gson's Boolean adapter, which also accepts the string form;
                     // null was handled before this branch, so unboxing into the primitive never
@@ -231,22 +214,31 @@
                     reader.nextNull();
                 }
                 break;
-            case 165:
-                if (jsonNotNull) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        posterLink = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        posterLink = reader.nextString();
-                    }
-                } else {
-                    posterLink = null;
-                    reader.nextNull();
-                }
+            case KEY_POSTER_LINK:
+                posterLink = readStringOrNull(reader);
                 break;
             default:
                 // Unknown ids are skipped whole so reading resumes at the next key.
                 reader.skipValue();
         }
+    }
+
+    /**
+     * Reads the value of a text field. A null token is consumed and returned as null, so it
+     * replaces whatever the field held before.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A JSON boolean becomes the text "true" or "false"; other scalars, numbers included,
+        // are taken as text by nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter)
@@ -259,28 +251,24 @@
     protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter)
             throws IOException {
         // The id is written first, with no check, so an unfilled item emits 0.
-        fieldIdWriter.writeFieldId(writer, 199);
+        fieldIdWriter.writeFieldId(writer, KEY_ID);
         writer.value(Integer.valueOf(id));
-        // Never the same reference as this object, so each string field is written every time,
-        // null included.
-        if ((Object) this != this.name) {
-            fieldIdWriter.writeFieldId(writer, 128);
-            writer.value(name);
-        }
-        if ((Object) this != this.description) {
-            fieldIdWriter.writeFieldId(writer, 146);
-            writer.value(description);
-        }
-        if ((Object) this != poster) {
-            fieldIdWriter.writeFieldId(writer, 49);
-            writer.value(poster);
-        }
-        if ((Object) this != posterLink) {
-            fieldIdWriter.writeFieldId(writer, 165);
-            writer.value(posterLink);
-        }
+        writeStringField(writer, fieldIdWriter, KEY_NAME, name);
+        writeStringField(writer, fieldIdWriter, KEY_DESCRIPTION, description);
+        writeStringField(writer, fieldIdWriter, KEY_POSTER, poster);
+        writeStringField(writer, fieldIdWriter, KEY_POSTER_LINK, posterLink);
         // isVideo is always written, last, as a JSON boolean.
-        fieldIdWriter.writeFieldId(writer, 178);
+        fieldIdWriter.writeFieldId(writer, KEY_IS_VIDEO);
         writer.value(isVideo);
     }
+
+    /**
+     * Writes the key id and then the value. A null value is passed on as well, so the writer's
+     * own settings decide whether a null member appears in the output.
+     */
+    private static void writeStringField(JsonWriter writer, FieldIdWriter fieldIdWriter,
+            int fieldId, String value) throws IOException {
+        fieldIdWriter.writeFieldId(writer, fieldId);
+        writer.value(value);
+    }
 }
